The wallpaper tests check that the engine draws on a loop and that hiding, destroying the surface or destroying the engine stops it. Nothing checks what happens when a hidden wallpaper is shown again, which is the most common case on a phone: leave the home screen, come back. A regression there would leave the lotus frozen or running twice as fast, and no test would notice. The tests should also pin down that the animation restarts from the current time. Hiding it a second time must stop it again.

The test class has two cases. The first builds a visible engine and checks the scale factors and the drawn canvas. It then follows `mWhen`, the frame time, through the main looper's delayed posts, 40 ms at a time, until one loop of `DURATION` brings it back to its start. The second runs three ways of stopping the engine. After each it writes -1 into `mWhen`, idles a whole loop, and asserts the -1 survived, so no draw ran.

Stopping is covered. Resuming is not. A live wallpaper spends most of its life going between hidden and shown, so the path back from hidden is exercised far more often than the first start. Suppose `onVisibilityChanged(true)` forgot to post a frame: the animation would stay frozen. Suppose it posted one without first removing a pending callback: two chains of posts would run and the lotus would move at double speed. The present tests would catch neither.

The new case builds an engine with `visibleEngine`, hides it, and checks that nothing runs, as the stop test already does. It then shows the engine again. After that, `mWhen` must equal the uptime modulo `DURATION` at once. It must stay there for 39 ms and move on exactly 40 ms later. That checks three things: the engine draws immediately on becoming visible, it resumes from the clock rather than from where it stopped, and there is a single frame chain. A second chain would change `mWhen` before the 40 ms mark, or move it by more than one step. The immediate draw is probably what `onVisibilityChanged(true)` does, since the first frame in the existing test also comes straight from `onSurfaceChanged` with no idling. The test is meant to pin that behaviour down.

Hiding in the stop test takes two steps inside a lambda. It sets `mReportedVisible` to false through `ReflectionHelpers`, then calls `onVisibilityChanged(false)`. The field matters because the engine probably consults `isVisible()`, which reads the reported flag, before it draws or posts. Showing needs the same two steps with true. Writing them out four times invites one copy that sets the flag but not the callback, or the reverse. So I take them into a small static helper that takes the engine and the wanted visibility. The stop test's first lambda then becomes a call to it, and its comment about clearing the flag that `visibleEngine` set moves onto the helper, where it still holds. `visibleEngine` keeps its own direct field write. It never calls `onVisibilityChanged`, because its first frame comes from `onSurfaceChanged`, and I do not want to change how the other two tests start.

One detail in the new assertions needs care. The first test asserts `first + 40` with no wrap, which is safe only because Robolectric's clock starts low in a fresh test. In the new case the clock has moved on by the full loop of the hidden idle before the engine is shown again, and I do not want the test to rest on where that lands. So the step after resuming is asserted as `(resumed + 40) % DURATION`. If the uptime at showing were 1234, `resumed` would be 234 and the next frame 274 under both forms. If it were 1980, `resumed` would be 980 and the next frame 20. The unwrapped form would demand 1020, a value the engine can never produce, since frame times are remainders from 0 to 999.

The case ends by hiding the engine once more and repeating the -1 check over a whole loop. That makes sure the resumed chain is also cancelled by hiding. A chain started from `onVisibilityChanged(true)` could plausibly be posted with a different runnable from the one `onVisibilityChanged(false)` removes, and then it would run on forever. The first hide in the case already proves hiding works for the chain that `onSurfaceChanged` started, so only the second hide covers this.

I considered folding the resume check into the existing stop loop, running a "show again" step after each stop. That does not fit. After `onSurfaceDestroyed` or `onDestroy`, showing the engine again is not a state the host would produce, and what the engine should do then is not something these tests should decide. Resuming after a hide is the one case with a clear expected outcome, so it gets its own test method.

The header comment describes the file as one timing test and one stopping test. It will be false once a third case exists, so it gets a sentence saying the third checks that showing the engine again resumes from the current time and that hiding stops it again.

No new imports are needed. `SystemClock`, `Duration`, `ReflectionHelpers` and the looper shadow are already in use. The new assertions compare the long from `SystemClock.uptimeMillis() % DURATION` with the int `mWhen` in the same way the first test does. The assertions already in the file stay as they are. Only the lambda in the stop list changes its spelling, and it performs the same two calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallpaper engine under Robolectric, with the GIF decoded by the Movie shadow. One
- * test follows the frame time through the main looper's delayed posts. The other checks that each
- * way of stopping the engine leaves no frame pending.
+ * test follows the frame time through the main looper's delayed posts. Another checks that each
+ * way of stopping the engine leaves no frame pending. A third checks that showing a hidden engine
+ * again resumes the animation from the current time, in a single chain of frames, and that hiding
+ * it a second time stops it again.
  */
 package com.valdalia.naturelotus;
 
@@ -42,6 +44,16 @@
     return engine;
   }
 
+  /**
+   * Hides or shows the engine as the host does: the reported visibility flag is set first, so that
+   * the engine sees the new state, and then the engine is told of the change. Hiding also clears
+   * the visibility flag that visibleEngine set.
+   */
+  private static void setVisible(LWPService.LotusEngine engine, boolean visible) {
+    ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+    engine.onVisibilityChanged(visible);
+  }
+
   @Test
   public void drawsTheAnimationStretchedOverTheSurfaceEvery40Ms() {
     LWPService.LotusEngine engine = visibleEngine();
@@ -69,12 +81,8 @@
 
   @Test
   public void noFurtherFrameOnceHiddenOrDestroyed() {
-    // Hiding also clears the visibility flag that visibleEngine set.
     List<Consumer<LWPService.LotusEngine>> stops = List.of(
-        engine -> {
-          ReflectionHelpers.setField(engine, "mReportedVisible", false);
-          engine.onVisibilityChanged(false);
-        },
+        engine -> setVisible(engine, false),
         engine -> engine.onSurfaceDestroyed(engine.getSurfaceHolder()),
         engine -> engine.onDestroy());
     for (Consumer<LWPService.LotusEngine> stop : stops) {
@@ -87,4 +95,30 @@
       assertEquals(-1, engine.mWhen);
     }
   }
+
+  @Test
+  public void resumesFromTheCurrentTimeWhenShownAgain() {
+    LWPService.LotusEngine engine = visibleEngine();
+    setVisible(engine, false);
+    engine.mWhen = -1;
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+    assertEquals(-1, engine.mWhen);
+
+    // Showing the engine again draws at once, from the uptime rather than from where it stopped.
+    setVisible(engine, true);
+    int resumed = engine.mWhen;
+    assertEquals(SystemClock.uptimeMillis() % DURATION, resumed);
+    // A single chain of frames: nothing within the first 39 ms, one step at the 40th. The clock
+    // has moved on by now, so the step may wrap past the end of the loop.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(39));
+    assertEquals(resumed, engine.mWhen);
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals((resumed + 40) % DURATION, engine.mWhen);
+
+    // Hiding it a second time stops the resumed chain as well.
+    setVisible(engine, false);
+    engine.mWhen = -1;
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+    assertEquals(-1, engine.mWhen);
+  }
 }
